The shop category tabs on the home page can only start out highlighted on the first tab, and once built there is no way to change which tab looks selected. The selected look (black, 18sp, bold, highlight background) is applied once, inside tab creation, for position 0 only. When the user swipes or taps to another category, the highlight stays on the first tab. The adapter should support opening with any tab selected and let the screen move the selected look between existing tab views. Existing callers that build tabs by position alone must behave as today.

Today getTabView inflates layout_shop_tabview, puts the page title into tv_tabtitle and, when position is 0, styles that title as selected. It sets the colour to R.color.black, the size to 18, fake bold, and the ic_shaop_select background. No other position is touched, so every other tab keeps whatever the layout gives it. The selected style exists only as a side effect of creating the view. It is tied to index 0, and there is no reverse path back to the normal look.

So a screen that wants the highlight to follow the ViewPager has no tools for it. It would have to copy the styling code, and it would still not know the layout's default colour and size to restore. The same gap blocks starting on a category other than the first, for example when the page should reopen on the last viewed category. Styling belongs in this adapter because the adapter owns the tab layout.

I want two things. The first is a way to build a tab view with a chosen selected position. The second is a public method that switches an existing tab view between the selected and unselected look. getTabView(int) stays and delegates with selected position 0, so current callers get exactly the view they get now. The new getTabView(int, int) marks the tab selected when position equals selectedPosition. setTabSelected(View, boolean) carries the styling that used to sit inline.

Going back to unselected needs the defaults the layout declares. I don't want to hard-code a colour or size here, because the layout probably defines them and they could drift. On the first inflate, before any selected styling is applied, the adapter records the title's ColorStateList from getTextColors() and its size in pixels from getTextSize(). Restoring then uses setTextColor with that list and setTextSize with TypedValue.COMPLEX_UNIT_PX, so no sp conversion is repeated. Restoring also clears fake bold and clears the background with setBackgroundResource(0). That assumes the title has no background in the layout, which still has to be checked. To keep that assumption away from fresh views, getTabView only calls setTabSelected when the tab is selected. A newly built unselected tab is left exactly as inflated, as today. setFakeBoldText changes only the Paint and does not trigger a redraw, so the method ends with invalidate().

Take getTabView(0) today: it returns a black, 18sp, bold tab with the select background. getTabView(2) returns the plain layout view. Both stay the same after the change, because both go through getTabView(position, 0). With the new overload, getTabView(2, 2) returns the highlighted tab and getTabView(0, 2) returns a plain one. A later setTabSelected(tab0, false) restores the recorded colour list and pixel size, turns bold off and removes the background.

For edge cases, a selectedPosition that is negative or past the count simply leaves every tab unselected, which is harmless. setTabSelected returns quietly when it gets a null view or a view without tv_tabtitle. That matters because custom tab views can come back null from a TabLayout tab that has none set. If setTabSelected(view, false) is called before any tab has been inflated, the defaults are unknown. In that case colour and size are left alone, and bold and background are still cleared. The defaults are shared across tabs, which is fine since every tab inflates the same layout.

I considered keeping the inline block and adding only an int selected index in the constructor. That would fix the initial selection but still offer nothing on page changes, which is the more common need. Callers would then need a listener that calls setTabSelected on the old and new tab views. That wiring lives in the screen and is not part of this adapter.

A test should check that getTabView(1, 1) has the select background and bold paint while getTabView(0, 1) has neither. It should check that setTabSelected(view, false) after a selected build gives back the text colours and pixel size of a plain inflated tab. It should also check that getTabView(0) still renders selected.

@@ -6,6 +6,8 @@
 package com.zenmevio.atline.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 
     private Context mContext;
     private List<ResSysDict> titles;
+    // 布局中标题的默认颜色和字号(px)，用于取消选中时恢复
+    private ColorStateList mDefaultTitleColors;
+    private float mDefaultTitleSizePx;
 
     public AdapterHomeShopTab(Context mContext, FragmentManager fm, List<ResSysDict> titles) {
         super(fm);
@@ -55,18 +60,52 @@
     }
 
     public View getTabView(int position) {
+        // 默认第一个Tab被选中
+        return getTabView(position, 0);
+    }
+
+    /**
+     * 创建Tab视图，selectedPosition 对应的Tab显示为选中样式
+     */
+    public View getTabView(int position, int selectedPosition) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_shop_tabview, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_tabtitle);
         textView.setText(getPageTitle(position));
-        // 设置第一个Tab被选中
-        if (position == 0) {
-            TextView tv_tabtitle = (TextView) view.findViewById(R.id.tv_tabtitle);
+        if (mDefaultTitleColors == null) {
+            mDefaultTitleColors = textView.getTextColors();
+            mDefaultTitleSizePx = textView.getTextSize();
+        }
+        if (position == selectedPosition) {
+            setTabSelected(view, true);
+        }
+        return view;
+    }
+
+    /**
+     * 切换Tab视图的选中/未选中样式
+     */
+    public void setTabSelected(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView tv_tabtitle = (TextView) tabView.findViewById(R.id.tv_tabtitle);
+        if (tv_tabtitle == null) {
+            return;
+        }
+        if (selected) {
             tv_tabtitle.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             tv_tabtitle.setTextSize(18);
             tv_tabtitle.getPaint().setFakeBoldText(true);
             tv_tabtitle.setBackgroundResource(R.mipmap.ic_shaop_select);
+        } else {
+            if (mDefaultTitleColors != null) {
+                tv_tabtitle.setTextColor(mDefaultTitleColors);
+                tv_tabtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleSizePx);
+            }
+            tv_tabtitle.getPaint().setFakeBoldText(false);
+            tv_tabtitle.setBackgroundResource(0);
         }
-        return view;
+        tv_tabtitle.invalidate();
     }
 
 }
